On the floating panel, the bluetooth, location, sync and brightness toggles open their system screens. The mobile data, power (brightness level), wifi and sound toggles only flip their state in place. From the panel there is no way to reach the full settings behind those four, for example to pick a wifi network or change ringtone volumes. A long press on any of these four toggles should hide the panel and open the matching system settings screen. It must not flip the toggle. A normal tap should keep working exactly as it does today.

Today every toggle routes through onClick. The four that have a real switch act in place: setGprs with the negated reflected state, togglePower cycling the brightness steps, toggleWifi and toggleSound. The other four (bluetooth, location, sync, brightness) call small openers that hide the panel and then hand off to SwitchHelper. The view implements only View.OnClickListener and ScanListener. Nothing registers a long-click listener, so a long press on, say, btn_wifi is handled by the platform as an ordinary press and ends in onClick. If wifi is in WIFI_STATE_DISABLED, toggleWifi then calls setWifiEnabled(true). There is no gesture on these four toggles that leads to their full settings.

The gap matters because the in-place switches are deliberately coarse. togglePower only cycles 25, 125, 250 and automatic mode. toggleSound only moves between normal and vibrate or silent. Wifi can only be turned on or off. A user who wants to pick a network, set a precise brightness or adjust volumes has to leave the panel and dig through the system settings. The panel already hides itself before opening other screens, so a settings shortcut fits its behaviour.

I choose a long press because the tap meaning has to stay intact. Taps already flip state, and for wifi and sound they depend on the StateReceiver path that repaints wifi, sound and gprs after the system broadcasts. I let the class also implement View.OnLongClickListener. I register it on the button and the surrounding layout of these four toggles, in the same way initViews pairs each button with its layout for clicks. An onLongClick switch uses the same id pairs as onClick. The mobile data ids map to Settings.ACTION_DATA_ROAMING_SETTINGS, which is the mobile network screen. The power ids map to Settings.ACTION_DISPLAY_SETTINGS, because that toggle really drives brightness. Wifi maps to Settings.ACTION_WIFI_SETTINGS and sound to Settings.ACTION_SOUND_SETTINGS. Settings is already imported, so no new import is needed.

For launching I could route through startComponent, but that needs an explicit package and class. The system settings screens are better addressed by their public action strings, which also survive vendor differences. So I add a small helper next to openActivity that mirrors startComponent's contract. It hides the panel first, builds an Intent from the action, adds FLAG_ACTIVITY_NEW_TASK because the context is not an activity, and swallows any launch failure. A device without a handler for one of these actions then behaves like a failed startComponent: the panel is hidden and nothing opens. That is consistent with the existing shortcuts.

Each handled case returns true, so the long press is consumed and no click fires afterwards. Without that, releasing the finger would also trigger onClick and flip the toggle after settings had opened. Ids that onLongClick does not know return false. Only the eight listed views carry the listener anyway, so false is a safe default.

I register the listeners once, after the bluetooth block in initViews, by looping over the eight views. Repeating setOnLongClickListener under each toggle block would be noisier and would add nothing. The bluetooth, location, sync and brightness toggles stay without a long-press listener. Their tap already opens their screen, so a long press there still falls back to the same click.

To illustrate: a long press on float_toggle_wifi while the state is WIFI_STATE_ENABLED currently ends in onClick and calls setWifiEnabled(false). With the change, onLongClick hides the panel, starts ACTION_WIFI_SETTINGS and returns true, and wifi stays enabled. A long press on btn_power in brightness mode 1 currently switches to mode 0 at level 25. After the change the brightness stays untouched and the display settings open. A short tap on either still behaves exactly as before.

A test should check four things. A long press on each of the eight registered views starts an activity with the expected action and the NEW_TASK flag, and hides the panel. No toggle method runs on a long press. A short tap still reaches toggleWifi, toggleSound, togglePower and setGprs. A launch failure is swallowed rather than thrown. No existing comment becomes false. The onClick comment describes taps only, and the panel's description already mentions settings shortcuts.

@@ -64,7 +64,8 @@
 import com.ralralia.cleanzzzz.lite.ui.widget.CircleView;
 import com.ralralia.cleanzzzz.statistics.ToolApp;
 
-public class CleanFloatView extends BaseFloatView implements View.OnClickListener, ScanListener {
+public class CleanFloatView extends BaseFloatView implements View.OnClickListener, View.OnLongClickListener,
+        ScanListener {
     private RelativeLayout topPanel;
     private RelativeLayout circlePanel;
     private WifiManager wifiManager;
@@ -155,6 +156,20 @@
     private void openActivity(String clazz) {
         String pkg = this.context.getPackageName();
         this.startComponent(pkg, clazz);
+    }
+
+    /**
+     * Hides the panel first, then opens a system screen by intent action, with the same
+     * FLAG_ACTIVITY_NEW_TASK and the same swallowing of launch failures as startComponent.
+     */
+    private void startSettingsAction(String action) {
+        this.hide();
+        try {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -724,6 +739,13 @@
         bluetoothButton.setOnClickListener(CleanFloatView.this);
         bluetoothLayout.setOnClickListener(CleanFloatView.this);
 
+        // A long press on a toggle that acts in place opens its full system screen instead.
+        View[] longPressViews = {wifiButton, wifiLayout, gprsButton, gprsLayout, powerButton, powerLayout,
+                soundButton, soundLayout};
+        for (View longPressView : longPressViews) {
+            longPressView.setOnLongClickListener(CleanFloatView.this);
+        }
+
         // setTextColor expects color values, not resource ids
         this.activeColor = getResources().getColor(R.color.color_blue);
         this.inactiveColor = getResources().getColor(R.color.disabled_font_color);
@@ -866,6 +888,33 @@
     }
 
     /**
+     * A long press on the mobile data, power, wifi or sound toggle hides the panel and opens the
+     * matching system screen, and consumes the press so no click follows. Other views return false.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_gprs:
+            case R.id.float_toggle_gprs:
+                this.startSettingsAction(Settings.ACTION_DATA_ROAMING_SETTINGS);
+                return true;
+            case R.id.float_toggle_power:
+            case R.id.btn_power:
+                this.startSettingsAction(Settings.ACTION_DISPLAY_SETTINGS);
+                return true;
+            case R.id.float_toggle_wifi:
+            case R.id.btn_wifi:
+                this.startSettingsAction(Settings.ACTION_WIFI_SETTINGS);
+                return true;
+            case R.id.float_toggle_sound:
+            case R.id.btn_sound:
+                this.startSettingsAction(Settings.ACTION_SOUND_SETTINGS);
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The receiver is dropped before the base class detaches; an unregister failure is swallowed
      * so that detaching goes on.
      */
